PetScreenContent takes any int in its public constructor, and its switch sends every unmatched value to the default branch, which draws the loader box. A typo or a stale index such as 13 or -1 therefore shows a progress spinner instead of failing, and that mistake is easy to miss on screen. Only the indexes 0 through 12 behind the shared static instances mean anything. Out-of-range indexes should be refused as soon as an instance is created, and the loader should appear only for index 12. The header and field comments should state the valid range.

The class chooses its content by a plain int `index` that is set in a public constructor with no checks. In `invoke`, cases 0 to 11 each have their own branch, and `default` holds the inlined Box that draws a progress indicator in the theme's accent colour. The comment on `index` describes this as intended: index 12 "and every other value, negatives included, select default, the loader box." The switch has no `case 12`. The loader is reached only because 12 is not matched by anything else.

This is where the bug comes from. The thirteen static instances from `DeleteWarningText` (0) to `ColumnWithTitle` (12) are the only meaningful values. Every wrapper the program builds with `M0.a_2` uses one of those shared instances, so nothing outside that range is ever meant to exist. The constructor is public, though, and anyone who writes `new PetScreenContent(13)` or `new PetScreenContent(-1)` gets an object that draws a spinner without any complaint. A spinner looks like a screen that is still loading, so the mistake can go unnoticed for a long time rather than failing at the point where it was made.

The fix has two parts. The constructor rejects any value below 0 or above 12 with an `IllegalArgumentException` that includes the bad value, so the error surfaces where the wrong index is written. The switch also gets an explicit `case 12:` label on the loader branch, so index 12 no longer reaches the loader by falling through. The new `default` throws an `IllegalStateException`. Once the constructor check exists, that throw cannot be reached through normal construction, because `index` is a final field written only in the constructor. I still want the switch to state its own coverage, so that a future index added without its own branch fails loudly instead of drawing a spinner.

I also considered leaving the constructor alone and only throwing from `default` in `invoke`. That would move the failure to the first composition, which is far from the code that picked the bad index, and an invalid instance could still sit unused in a field. Checking in the constructor is the better place. The class's static instances are built by that same constructor during class initialisation, but they all use 0 to 12, so none of them would trip the check.

For index 12, the behaviour stays exactly the same. The loader block under the new label is untouched: the `Z(733328855)` and `Z(-1323940314)` group keys, the node creation, the measure-policy and local-map writes, the key-hash write, the `d3_2.a` child and the closing `O.i_2.r` call, all in the same order. The only difference is the label that reaches it. `composer13` is declared inside that case, and the new `default` declares nothing, so there is no scoping problem in the shared switch block.

Here are two examples. Today `new PetScreenContent(12).invoke(composer, 0)` draws the loader box, and it still does afterwards. Today `new PetScreenContent(13)` constructs fine, and `invoke(composer, 0)` draws the same loader because `0 & 11` is 0, not 2, so the else path of the default branch runs. After the fix, the constructor call itself throws `IllegalArgumentException` with the message "PetScreenContent index out of range: 13". The same applies to -1, which today also lands in the loader branch.

Callers are unaffected. The wrappers in the dialog, menu, toolbar and cache holders all pass one of the static instances, whose indexes are 0 to 12, so each of them compiles and renders what it renders today. `MenuCollectItem` and `MenuSortItem` still draw nothing, because indexes 7 and 8 are unchanged. `ToolbarRefreshAction` still draws the loader through `ColumnWithTitle`.

Some comments need updating. The javadoc on `index` now says that index 12 and every other value, negatives included, select the loader. After the fix that is wrong, so the comment should say that 12 selects the loader and that any value outside 0 to 12 is rejected when the object is constructed. The header comment describes the lambdas as "selected by index" and should also mention the valid range, so that a reader of the class summary does not assume arbitrary ints are accepted.

The upper bound stays a literal 12 and not a named constant. The highest static instance is already written with 12 a few lines above, and the check sits right next to it. A compile-time constant declared after the static instances would be inlined and would work, but it adds a name the class does not need.

A test should check several things. Constructing with 0 and with 12 succeeds. Constructing with 13, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. `ColumnWithTitle.index` is still 12 and every static instance still initialises. A composition test for index 12 should still find the progress indicator inside the box, which confirms that relabelling the branch did not change the output. Another check should confirm that indexes 7 and 8 still emit nothing on either path of the skip test.

@@ -4,7 +4,8 @@
  * first tests the changed bits and composer.G(). If the masked bits equal 2 and G() is true, only
  * composer.U() runs; otherwise the branch emits its text, icon or layout. Indexes 7 and 8 emit
  * nothing on either path. Colours come from AppTheme.colors and spacing from Dimens, so theme or
- * size changes belong there.
+ * size changes belong there. Only indexes 0 to 12 are valid; any other index is rejected when the
+ * instance is constructed.
  */
 package app.pet.screens;
 
@@ -38,12 +39,15 @@
     public static final PetScreenContent FooterBar = new PetScreenContent(11);
     public static final PetScreenContent ColumnWithTitle = new PetScreenContent(12);
     /**
-     * Indexes 0 to 11 each select their own branch. Index 12 and every other value, negatives
-     * included, select default, the loader box.
+     * Indexes 0 to 11 each select their own branch and index 12 selects the loader box. Any value
+     * outside 0 to 12, negatives included, is rejected by the constructor.
      */
     public final int index;
 
     public PetScreenContent(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("PetScreenContent index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -170,7 +174,7 @@
                     AdminScreens.toolbarIcon(composer12, androidx.compose.foundation.layout.d_2.g(Q0.l.b, Dimens.toolbarIconSize));
                 }
                 return m5.l.a;
-            default:
+            case 12:
                 E0.p_2 composer13 = E0.p_2.wrap(composerObj);
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer13.G()) {
                     composer13.U();
@@ -219,6 +223,10 @@
                     O.i_2.r(composer13, false, true, false, false);
                 }
                 return m5.l.a;
+            default:
+                // The constructor only accepts 0 to 12, so reaching this means a new index was
+                // added without its own branch.
+                throw new IllegalStateException("Unknown PetScreenContent index: " + this.index);
         }
     }
 }
